The rbmScriptTimeout setting in geckoprops.conf is understood only as a bare count of milliseconds, although its allowed range is described in minutes. Someone who writes 15m gets a logged error and the ten minute default instead of fifteen minutes. Let the value carry a unit, ms, s or m in either letter case, with spaces allowed around the number and the unit. A value without a unit must still mean milliseconds, the 10 to 30 minute limits must still apply, and text that makes no sense must still be logged and leave the default in place.

The initializer takes the rbmScriptTimeout property and hands the raw text straight to Long.parseLong. That accepts digits with an optional sign and nothing else, so the only way to express a duration is a full count of milliseconds. The default is written in the source as 10*60*1000l with a remark saying ten minutes, and the limits are described as 10 and 30 minutes. The code thinks in minutes, while the person editing the configuration has to multiply by sixty thousand.

The cost shows with an ordinary value. With 15m, Long.parseLong throws a NumberFormatException, the catch logs an invalid rbmScriptTimeout, and the field keeps 600000. The run then gets ten minutes when fifteen were asked for, and only the log says so. A trailing space has the same effect, because Properties keeps trailing whitespace in a value: 900000 followed by a space is rejected today even though its meaning is plain.

I want the unit to be part of the existing value. A second key holding minutes would raise the question of which one wins when both are present, and reading small bare numbers as minutes would change what an accepted value means. A suffix avoids both: the suffixed forms are all rejected today, so giving them a meaning cannot alter a setting that already parses. I limit the units to ms, s and m, since with a ceiling of thirty minutes an hour unit would never be useful.

The conversion belongs in a small private method that returns milliseconds, leaving the try block with a single assignment as now. The order of the suffix checks matters: ms has to be tested before s, otherwise 900000ms would lose only its last letter and the rest would fail to parse. The text is trimmed and lower-cased first, then trimmed again once the suffix is gone, so 15 M and 15m come out the same. The field keeps holding milliseconds, so whatever reads it through getRbmScriptTimeout needs no adjustment.

Under the new code 15m becomes 15 minutes, which is 900000 ms, and lies inside the limits. 1200s becomes 1200000. A bare 900000 takes the milliseconds path, where the conversion leaves the number as it is, so it yields 900000 exactly as before. The limits work on the converted number: 5m gives 300000 and is raised to 600000, while 45m gives 2700000, which is over 1800000 and so is held to thirty minutes. A bare 15 is still fifteen milliseconds and still ends up at the lower limit.

Overflow needs some thought, because multiplying can exceed a long where plain parsing could not. A hand-written multiplication could wrap to a negative number and land on the lower limit, the opposite of what a huge value asks for. Math.multiplyExact would throw an ArithmeticException, which the catch for NumberFormatException does not handle. TimeUnit.toMillis saturates at the largest long instead, so an absurdly large number of minutes simply meets the upper limit. That is why I use TimeUnit and accept one more import.

Bad input keeps its present treatment. A lone m leaves an empty string after the suffix is removed, and 1.5m leaves 1.5; Long.parseLong rejects both with the same exception type, so the existing catch logs them and the default stands. One small difference is that the exception text inside the logged stack trace quotes the number without its suffix and in lower case. The message in front of it, which names the setting, stays the same, so I consider that acceptable.

A test should load a configuration file in a fresh JVM or class loader for each value, since the initializer runs only once per class. It should pin 900000, 900000ms, 900s and 15m all to 900000, include an upper-case unit and a trailing space, and check 5m and 45m against the two limits. It should also confirm that 15x, m and an empty value leave 600000, and that an enormous minute count ends at 1800000 rather than at the lower limit.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Primitive and String fields with constant initializers are compile-time constants that other
@@ -567,6 +568,8 @@
 	private static String displayVariable = "";
 	/**
 	 * 10*60*1000 = 600000 ms, which equals the lower clamp bound applied in the static block.
+	 * The field always holds milliseconds. In geckoprops.conf the value may carry a unit, "ms",
+	 * "s" or "m", and is read as milliseconds when it has none.
 	 */
 	private static long rbmScriptTimeout = 10*60*1000l; //10 minutes
 	/**
@@ -627,9 +630,10 @@
 					chromeEdgeHeadlessMode =  Boolean.valueOf(props.getProperty("chromeEdgeHeadlessMode"));
 				}
 				if(props.getProperty("rbmScriptTimeout")!=null){
-					// A non-numeric value is logged and the timeout keeps its 600000 ms default.
+					// The value is a whole number with an optional unit, such as "900000", "900s" or
+					// "15m". Anything else is logged and the timeout keeps its 600000 ms default.
 					try {
-						rbmScriptTimeout =  Long.parseLong(props.getProperty("rbmScriptTimeout"));
+						rbmScriptTimeout =  parseScriptTimeout(props.getProperty("rbmScriptTimeout"));
 					} catch (NumberFormatException nfe) {
 						if(isRBMProcess) {
 							RBMLog.logError("Invalid rbmScriptTimeout in geckoprops.conf : Error - "+Util.getStackTrace(nfe));
@@ -644,7 +648,7 @@
 					createBrowserProfileUnderEUMAgentFolder = Boolean.valueOf(props.getProperty("createBrowserProfileUnderEUMAgentFolder"));
 				}
 			}
-			// keep the script timeout between 10 and 30 minutes
+			// keep the script timeout between 10 and 30 minutes, whichever unit it was given in
 			if(rbmScriptTimeout<600000l){
 				rbmScriptTimeout = 600000l;
 			} else if(rbmScriptTimeout>1800000l){
@@ -706,6 +710,33 @@
 	public static void setDisplayVariable(String displayVariable) {
 		Constants.displayVariable = displayVariable;
 	}
+	/**
+	 * Converts a configured script timeout to milliseconds. The unit is "ms", "s" or "m" in any
+	 * letter case, and a number without a unit is taken as milliseconds. Spaces around the number
+	 * and the unit are ignored. A value too large for a long after conversion becomes
+	 * Long.MAX_VALUE, so it still meets the upper clamp bound. Text that is not a whole number
+	 * raises NumberFormatException.
+	 */
+	private static long parseScriptTimeout(String value) {
+		String number = value.trim().toLowerCase();
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		int suffixLength = 0;
+		// "ms" also ends with "s", so it has to be checked first.
+		if(number.endsWith("ms")){
+			suffixLength = 2;
+		} else if(number.endsWith("s")){
+			unit = TimeUnit.SECONDS;
+			suffixLength = 1;
+		} else if(number.endsWith("m")){
+			unit = TimeUnit.MINUTES;
+			suffixLength = 1;
+		}
+		number = number.substring(0, number.length()-suffixLength).trim();
+		return unit.toMillis(Long.parseLong(number));
+	}
+	/**
+	 * The script timeout in milliseconds.
+	 */
 	public static long getRbmScriptTimeout() {
 		return rbmScriptTimeout;
 	}
